When a sign message fails to decode, the only log line is "unmarshall sign message error.", whatever the input. It says nothing about how long the payload was, where decoding stopped or why. Failure logs should carry enough detail to tell a truncated header from a bad content length.

`unmarshall` reads a 4-byte type, an 8-byte msgId and optionally a length-prefixed content string. Every failure, whether buffer underflow or a bad length in `readContent`, ends up as an IllegalStateException in the outer catch. That catch names its exception `unused` and logs a fixed string. The cause is thrown away, so a short header, a negative length and a length larger than the remaining bytes all produce the same line. In `readContent`, an oversized length only surfaces as a wrapped BufferUnderflowException from `buffer.get(bytes)`. Its message is just the exception class name and says nothing of the numbers involved.

I want to keep the single log point in `unmarshall` and make it richer, rather than adding a log call at each throw site. I still pass two strings to `PushManager2.logFailure`, because that is the only way the file calls it. The line gains the input length, the buffer position where decoding stopped and the exception message. To make that message useful, `readContent` states the offending length. It also checks the length against `buffer.remaining()` before reading, so the message can give both numbers. The outcome does not change: an IllegalStateException is still thrown, the outer catch still logs, and null is still returned. The existing catch of BufferUnderflowException in `readContent` stays, because `getShort` can still underflow.

Relative gets that underflow do not advance the position, so the logged position marks where the failing read started. Take an 11-byte array. Today it logs "unmarshall sign message error." and returns null. With the new lines it logs "unmarshall sign message error. len=11, pos=4, reason=java.nio.BufferUnderflowException" and still returns null. Now take 17 bytes: the header, then a short of 5, then 3 bytes. Today that gives the same generic line. With the new lines it gives "len=17, pos=14, reason=byteLen 5 > remaining 3". A 12-byte input still yields null content and no log. Callers still get a SignMessage or null exactly as before.

A test should feed truncated headers, a negative length and an oversized length. It should assert that null is returned in each case and that the content is decoded when the length fits exactly.

@@ -38,8 +38,9 @@
             } catch (BufferUnderflowException e) {
                 throw new IllegalStateException(e);
             }
-        } catch (IllegalStateException unused) {
-            PushManager2.logFailure("bigo-push", "unmarshall sign message error.");
+        } catch (IllegalStateException e) {
+            PushManager2.logFailure("bigo-push", "unmarshall sign message error. len=" + data.length
+                    + ", pos=" + buffer.position() + ", reason=" + e.getMessage());
             return null;
         }
     }
@@ -53,9 +54,12 @@
         try {
             short length = buffer.getShort();
             if (length < 0) {
-                throw new IllegalStateException("byteLen < 0");
+                throw new IllegalStateException("byteLen < 0: " + length);
             } else if (length <= 0) {
                 return null;
+            } else if (length > buffer.remaining()) {
+                throw new IllegalStateException("byteLen " + length + " > remaining "
+                        + buffer.remaining());
             } else {
                 byte[] bytes = new byte[length];
                 buffer.get(bytes);
